The chart bottom sheet hides its own failures. If the sheet frame can't be found, it silently stays unexpanded. If the fragment has no builder, the sheet closes at once with no trace. If the chart's colour can't be put on the background, nothing says so. Someone looking into a chart that vanished, opened at the wrong height or has the wrong background has nothing to go on. Each of these cases should leave a log message that says what happened and why, with a severity that fits. What the user sees must not change, and chart content must stay out of the log.

Three branches in this fragment give up on something without a word. In the show listener, `findViewById` for `design_bottom_sheet` may return null, and then the sheet is neither made hideable nor set to `STATE_EXPANDED`. In `onViewCreated`, an uninitialised `layoutBuilder` leads straight to `dismiss()` and `return`. Further down, the background colour is set only when `background` is a `GradientDrawable` and `fill` is a `SolidColor`; any other combination falls through. The fallbacks are reasonable, but each looks like a rendering fault from outside and leaves no evidence of which one ran.

The early dismissal matters most, because it has two different causes. The existing comment describes the first: the builder is not restored after the fragment is recreated. The second is a caller that constructs the fragment directly instead of using `getInstance`. The one caller I know of, in `LayoutBuilder`, does go through `getInstance`, so the second cause would be a new mistake elsewhere. `savedInstanceState` separates the two: it is non-null when the fragment manager restores a fragment, and null on a first creation.

The severity should follow that distinction. Recreation is a known limitation that the code already handles by closing, so it belongs at info level. A missing builder on a first creation is a programming error, so it deserves a warning. One shared message at one level would either cry wolf on every recreation or bury the real mistake. Throwing in the second case would be louder, but it would turn a closed sheet into a crash, and this work is only about diagnostics.

The background branch needs the same care. A gradient or lookup colour leaves the inflated background alone by design, as the comment there says, so a debug message is enough. A `SolidColor` that can't be applied because the drawable has the wrong type is different: the chart asked for something this code normally does, and the layout prevented it. That points at the layout resource and should be a warning. Both messages carry the class name of the offending value, since that is the fact a maintainer needs first.

Some inputs make this concrete. With `SolidColor(0)` on a `GradientDrawable`, the fill becomes white today and still does, with nothing logged. With the same colour on a `ColorDrawable`, nothing is set today and nothing is recorded; afterwards the background is still untouched, but a warning names `android.graphics.drawable.ColorDrawable`. If the background is null, the type check fails in the same way and the warning reads `none`. A null or non-solid `fill` produces only the debug message.

I will use the platform's `Log` class directly, because it needs nothing beyond one import. The tag needs some attention: the class name `ChartBottomSheetFragment` has 24 characters, and older Android versions limit tags to 23. `ChartBottomSheet` fits and is still easy to filter on. The messages hold only class names and fixed text, never the chart's title or data, because those may come from a user's own records.

Control flow has to stay exactly as it is. The new `else` in the show listener only logs, so a sheet whose frame is missing keeps its default state. The logging before `dismiss()` touches neither `pageChart` nor the other lateinit properties, which are probably just as unset at that point and would throw if read. The comment above the listener should also mention the warning, so that it describes the whole null case.

A test should pin down the two early exits: a fragment created directly with a null state logs a warning and dismisses, while one with a non-null state logs at info level and dismisses. For the background, a `SolidColor` over a different drawable type should give one warning and leave the drawable alone, and the normal `GradientDrawable` case should log nothing. Plain JVM tests will need `Log` stubbed or shadowed, so it still has to be checked how the project's tests treat Android classes.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,17 @@
 
     companion object {
         /**
+         * Shorter than the class name, because older Android versions limit a log tag to 23
+         * characters.
+         */
+        private const val TAG = "ChartBottomSheet"
+
+        /**
+         * The class name of a value for a log message, or "none" when the value is null.
+         */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "none"
+
+        /**
          * JvmStatic lets Java callers write ChartBottomSheetFragment.getInstance(...) without
          * going through Companion.
          */
@@ -70,7 +82,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The sheet's frame can only be found once the dialog is shown; if the lookup returns
-        // null, the sheet keeps its default state.
+        // null, the sheet keeps its default state and a warning is logged, since the chart may
+        // then be cut off.
         dialog.setOnShowListener {
             val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             if (bottomSheet != null) {
@@ -78,6 +91,8 @@
                 // Hideable lets a downward swipe close the expanded sheet.
                 behavior.isHideable = true
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                Log.w(TAG, "Chart sheet not expanded: design_bottom_sheet was not found in the shown dialog")
             }
         }
         return dialog
@@ -93,6 +108,13 @@
         // The builder is handed over by getInstance and not restored after the fragment is
         // recreated; without it the sheet can't be built, so it closes.
         if (!::layoutBuilder.isInitialized) {
+            // A saved state means the fragment was recreated, which is expected to end here.
+            // Without one, the fragment was constructed directly, which is a caller's mistake.
+            if (savedInstanceState != null) {
+                Log.i(TAG, "Closing the chart sheet: layoutBuilder is not restored when the fragment is recreated")
+            } else {
+                Log.w(TAG, "Closing the chart sheet: layoutBuilder was never set, use getInstance to make the fragment")
+            }
             dismiss()
             return
         }
@@ -140,6 +162,13 @@
         // alpha 0, so the fill becomes white.
         if (background is GradientDrawable && fill is SolidColor) {
             background.setColor(if (fill.isFullyTransparent) Color.WHITE else fill.color)
+        } else if (fill is SolidColor) {
+            // The chart has a colour that could be applied, but the layout's background is of
+            // the wrong type, so the fault is in the layout.
+            Log.w(TAG, "Solid chart colour not applied: the layout background is ${typeName(background)}, not a GradientDrawable")
+        } else {
+            // Leaving the background alone is intended here, so this is only a debug message.
+            Log.d(TAG, "Layout background left as inflated: the chart colour is ${typeName(fill)}, not a SolidColor")
         }
 
         linearLayout.addView(chartWebView)
